The image span bitmap cache offers no way to discard what it holds. A bitmap stays until newer ones push it out, so when the picture behind a URL is replaced, or the app wants the memory back, callers keep getting the old bitmap. Please let callers drop every cached bitmap of one image URL, and also drop everything at once. A load that is already running must not bring a dropped picture back afterwards, though whoever waits for it should still get its result. Existing reads, writes and loads should behave as before when nothing is dropped.

The cache has a way in but no deliberate way out. `put` stores a bitmap in `bitmaps` and in `bitmapCache`, and the header says that the map follows what the LRU keeps. The LRU is built with a count of 20, so a bitmap that is still usable leaves only when enough newer ones arrive. On a quiet screen that may never happen, and this is an `object`, so its contents live as long as the process.

Two situations need more than that. The first is a picture that changes behind the same `imageUrl`: `getOrLoad` starts with `get(key)`, so the old bitmap keeps being served and the loader does not run. The second is a moment when the app would rather have the memory back than the hits. I want one operation for each: `invalidate(imageUrl)` for a single picture, and `invalidateAll()` for everything.

I take the URL rather than a full `ImageSpanBitmapCacheKey` for the single-picture case. The key carries `imageUrl`, and probably other attributes such as a target size, so several keys may belong to one picture. A caller who knows that a picture changed knows its URL, but should not have to rebuild every key that was ever used with it. Matching on `key.imageUrl` covers all of them, and both public functions can share a private `invalidateIf` that takes the matching rule.

Emptying the two structures is the easy half. The harder half is a load that is already running. At present the branch that runs the loader calls `put(key, result)` whenever the result is not null, with no regard for what happened while the loader was suspended. If I only cleared the structures, a load that began before the invalidation could finish after it and store the outdated bitmap again. The caller would believe the picture was gone, yet the next `get` would return it.

`pendingLoads` already holds what I need to prevent this. It maps a key to the deferred of its running load, so I can give that entry a second meaning: the load may cache its result only while its deferred is still registered. `invalidateIf` removes the matching entries, which detaches those loads. When such a load finishes, `putLoaded` compares `pendingLoads[key]` with its own deferred by identity and skips the store if they differ. A generation counter would also work, but a single counter would make an invalidation of one URL reject running loads of unrelated URLs, and a counter per URL would be one more map to clean up.

Detaching also gives the right behaviour to later callers. With the old entry gone, a caller that arrives after the invalidation finds no load to join, so it starts a fresh one instead of waiting for the outdated result. Callers that already wait hold the old deferred itself, and `deferred.complete(result)` still runs, so they are released with the bitmap they asked for. I do not cancel the old load, because its own caller may still want to draw something.

The `finally` block needs no new logic. It calls `pendingLoads.remove(key, deferred)`, which removes the entry only if it still maps to that deferred. Once a detached load and its successor can overlap on one key, this condition matters more than before: an unconditional removal by the older load would unregister the newer one, and the newer result would then not be cached. I add a comment there so that nobody simplifies the call.

Locking decides whether the check is worth anything. The comparison in `putLoaded` and the store must happen under the same `lock` that `invalidateIf` holds while it empties the maps. Either the store comes first and the invalidation then removes the bitmap, or the invalidation comes first and the comparison fails. No order leaves the old bitmap behind. Both maps are `ConcurrentHashMap`, so removing entries while iterating over them is safe, even if another caller registers a load at the same time.

The recycled check and the size limit have to apply to both store paths. I move them into `isCacheable`, which returns false where `put` returns early today, and both `put` and `putLoaded` call it before taking the lock. An oversized result is therefore still reported, even when its load was detached, and the reporting stays outside the lock. `put` itself remains unconditional after those checks, since a direct call to it is an explicit wish to cache that bitmap.

I do not recycle the bitmaps that are dropped. `AlignImageSpan` takes bitmaps from `get`, and a span may still be drawing one when the invalidation happens; recycling it there would probably break that drawing. Dropping the references is enough, because the memory can be reclaimed once no span holds the bitmap.

As an example, take a key whose `imageUrl` is `coupon.png`, with a 60×60 ARGB_8888 bitmap of 14,400 bytes, well under the limit of 102,400. Suppose its load is running with deferred D1 when the picture is replaced. Today nothing can be said to the cache, D1's bitmap goes through `put`, and `get` returns it from then on. With the new lines, `invalidate("coupon.png")` removes D1 from `pendingLoads`; when the loader returns, the comparison finds either nothing or a newer D2, so nothing is stored, while D1's caller and waiters still receive the bitmap. If D2 is registered, D1's `finally` leaves it in place, and D2's bitmap is cached normally. A key with another `imageUrl` is untouched throughout.

Tests should pin down that two keys with one URL both miss after `invalidate`, while a key with a different URL still hits, and that every key misses after `invalidateAll`. The important case suspends a loader, invalidates, then lets the loader finish: its caller and a waiter must get the bitmap, and `get` must return null. A variation starts a second load before the first one finishes, and checks that only the second bitmap ends up cached. The call in `ImageLoaderExtension` passes a key and a trailing lambda to `getOrLoad`, and it compiles unchanged because that signature stays the same.

@@ -2,9 +2,11 @@
  * Keeps bitmaps for image spans in memory by key, and lets only one load per key run at a time.
  * Each bitmap is stored in two places: a concurrent map that get reads, and a count-limited LRU
  * cache whose removal hook deletes the matching map entry, so the map follows what the LRU keeps.
- * put and the cleanup in get hold one lock so that both structures change together. getOrLoad
- * checks the cache first. Only the first caller for a key runs the loader, and later callers wait
- * for its deferred result.
+ * put, the cleanup in get and the invalidate functions hold one lock so that both structures
+ * change together. getOrLoad checks the cache first. Only the first caller for a key runs the
+ * loader, and later callers wait for its deferred result. An invalidation also detaches the loads
+ * that are running at that moment: their callers still get the bitmap, but it is not cached, and
+ * the next caller starts a new load.
  */
 package com.torveria.duapp.modules.du_mall_common.extension
 
@@ -23,6 +25,8 @@
 
     private val lock = Any()
     private val bitmaps = ConcurrentHashMap<ImageSpanBitmapCacheKey, Bitmap>()
+    // A load may cache its result only while its deferred is still registered here. Invalidation
+    // removes the entry, which detaches the load without cancelling it.
     private val pendingLoads = ConcurrentHashMap<ImageSpanBitmapCacheKey, CompletableDeferred<Bitmap?>>()
     private val bitmapCache = object : MaxCountBitmapLruCache(20) {
         override fun entryRemoved(
@@ -67,7 +71,47 @@
     }
 
     fun put(key: ImageSpanBitmapCacheKey, bitmap: Bitmap) {
-        if (bitmap.isRecycled) return
+        if (!isCacheable(key, bitmap)) return
+        synchronized(lock) {
+            store(key, bitmap)
+        }
+    }
+
+    /**
+     * 移除 [imageUrl] 对应的所有缓存，正在进行的加载完成后也不会再写入缓存
+     */
+    fun invalidate(imageUrl: String) {
+        doOnDebugDuLog { "缓存失效： key = $imageUrl" }
+        invalidateIf { key -> key.imageUrl == imageUrl }
+    }
+
+    /**
+     * 移除全部缓存，正在进行的加载完成后也不会再写入缓存
+     */
+    fun invalidateAll() {
+        doOnDebugDuLog { "全部缓存失效" }
+        invalidateIf { true }
+    }
+
+    private fun invalidateIf(matches: (ImageSpanBitmapCacheKey) -> Boolean) {
+        synchronized(lock) {
+            for ((key, _) in pendingLoads) {
+                if (matches(key)) {
+                    pendingLoads.remove(key)
+                }
+            }
+            // The bitmaps are not recycled, because a span may still be drawing them.
+            for ((key, _) in bitmaps) {
+                if (matches(key)) {
+                    bitmaps.remove(key)
+                    bitmapCache.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun isCacheable(key: ImageSpanBitmapCacheKey, bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled) return false
         val allocationByteCount = bitmap.allocationByteCount
         // Bitmaps over 102,400 bytes are reported instead of cached. For example, a 200×200
         // ARGB_8888 bitmap takes 160,000 bytes and is rejected.
@@ -82,11 +126,29 @@
                 "pd_bitmap_memory_cache",
                 RuntimeException(message),
             )
-            return
+            return false
         }
+        return true
+    }
+
+    // Must be called with the lock held.
+    private fun store(key: ImageSpanBitmapCacheKey, bitmap: Bitmap) {
+        bitmaps.put(key, bitmap)
+        bitmapCache.put(key, bitmap)
+    }
+
+    private fun putLoaded(
+        key: ImageSpanBitmapCacheKey,
+        bitmap: Bitmap,
+        deferred: CompletableDeferred<Bitmap?>
+    ) {
+        if (!isCacheable(key, bitmap)) return
         synchronized(lock) {
-            bitmaps.put(key, bitmap)
-            bitmapCache.put(key, bitmap)
+            // The check and the store share the lock with invalidateIf, so a load that was
+            // detached cannot bring an invalidated bitmap back.
+            if (pendingLoads[key] === deferred) {
+                store(key, bitmap)
+            }
         }
     }
 
@@ -105,7 +167,7 @@
             try {
                 val result = block().takeIf { it != null && !it.isRecycled }
                 if (result != null) {
-                    put(key, result)
+                    putLoaded(key, result, deferred)
                 }
                 deferred.complete(result)
                 result
@@ -115,6 +177,8 @@
                 deferred.complete(null)
                 throw e
             } finally {
+                // After an invalidation a newer load may be registered under this key, so only
+                // this load's own entry is removed.
                 pendingLoads.remove(key, deferred)
             }
         }
